Every row on the features page gets the same "checkmark_circle" icon because the icon name is fixed inside the row composable. A row that describes something specific, such as sync or privacy, cannot show a matching icon. I want callers to be able to name the icon for a row.

Existing calls that pass only the label must keep the checkmark and behave exactly as they do now. When a caller supplies an icon, that icon must survive recomposition. A row must also rebuild when only its icon name changes, not only when its text changes.

Today showFeatureItem takes the changed flags, the composer and the label text. It opens group 502134765 and works out a dirty value. Bits 0xe hold the text's state: when the caller leaves them 0, s.H(text) picks 4 or 2 and that is ORed in. The body is skipped when dirty & 0xb equals 2 and s.z() holds. Otherwise it builds a row with an icon, a padding value and the label. The icon call hard-codes "checkmark_circle" and passes 24630 as its flags. At the end the function registers a FeatureItemRecompose that holds the text and the original i.

The icon name is a literal, so there is no way to vary it. The restart path has the same gap. FeatureItemRecompose only stores text and i, so even if a caller could choose an icon, the next recomposition would rebuild the row without that choice. The change has to cover the parameter, the dirty bookkeeping, the flags passed to the icon and the restart callback together. Otherwise the feature either does nothing or silently reverts.

I will add a four-argument showFeatureItem that takes the icon name after the text. The existing three-argument signature stays and only delegates with "checkmark_circle". This matters because FeaturesCardContent calls showFeatureItem(0, s, feature) and FeatureItemRecompose calls showFeatureItem(this.changedFlags | 1, composer, this.text). Both must compile and still get a checkmark row. The real body, including composer.s(502134765), moves into the four-argument version. The delegating method opens no group of its own, so the slot layout stays the same for existing callers.

The alternative the code suggests is to teach FeatureItemRecompose to carry an icon name as well. That class lives in another file, and its constructor shape is something other code may depend on. I prefer to keep it untouched. Instead, the new function registers its own local restart class, in the same way showFeatures already defines a local Recompose that extends Lambda and implements Function2. Both Lambda and Function2 are already imported, so no import changes. The new class captures text, iconName and i, and calls the four-argument function with i | 1. That matches what FeatureItemRecompose does with changedFlags | 1. After this, FeatureItemRecompose is no longer registered from here, but it stays, and its call into the three-argument function still works.

The dirty value needs a second group for the new parameter. Following the existing layout, each parameter gets three bits above the force bit, so the icon name takes bits 0x70. When i leaves those bits 0, s.H(iconName) picks 0x20 for changed or 0x10 for unchanged. I call s.H on the text first and the icon second. That keeps the order of comparisons the same on every composition, which the composer's slot reads probably rely on.

The skip test widens from dirty & 0xb == 2 to dirty & 0x5b == 0x12. The mask keeps the force bit and the lowest and highest bits of each three-bit group. The target requires both groups to read "same". Worked through with values: i = 0 and neither value changed gives dirty 0x12, and 0x12 & 0x5b is 0x12, so the row may skip as before. If only the icon changed, dirty is 0x22 and the masked value is 0x02, so the row builds. That is the case the old test would have skipped, since 0x22 & 0xb is 2. If only the text changed, dirty is 0x14, which masks to 0x10 and builds. The restart path passes i = 1, giving 0x13, which masks to 0x13 and always builds, as dirty 3 did before.

The icon call's flags change too. 24630 is 24624 plus 6, and the low 6 marks its first argument as a static value, which was true of the literal. Now the first argument is iconName, so those bits should describe it. I pass 24624 | ((dirty >> 3) & 0xe), which moves the 0x70 group down into the first argument's 0xe slot. With dirty 0x12 that is 24624 | 2. With dirty 0x22 it is 24624 | 4. The higher bits of 24624 describe the other icon arguments and stay as they are.

The text call keeps dirty & 0xe | 0x180. Its comment says "with dirty 4 that gives 0x184", and dirty can no longer be 4, because the icon group always adds 0x10 or 0x20. I correct it to dirty 0x14, which still gives 0x184. The dirty comments at the top of the function and the callback comment also change so they describe both parameters. The class header comment that says showFeatureItem lays out a "checkmark_circle" icon becomes "an icon, checkmark_circle unless the caller names another".

There are a few edge cases. A caller may pass the same icon name on every composition. It then reads as unchanged and costs nothing beyond the s.H call. A caller that passes explicit flags with bits in 0x70 set is trusted, just as explicit text bits are today. A null icon name is passed through as it is. I add no guard, because the text parameter gets none either and the icon widget decides what a name means.

Nothing about showFeatures changes, so OnBoardingScreen's call is unaffected. FeaturesCardContent keeps calling the three-argument form, so the page looks identical until someone opts into a different icon per row.

A test should pin down that the three-argument form renders "checkmark_circle". It should check that the four-argument form renders the given name and keeps it after the scope is invalidated and the row recomposes. It should also check that changing only the icon name between compositions rebuilds the row, while keeping both values the same lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the features page from Compose layout calls. showFeatures nests two layouts that hold a
  * "Features" heading and a bordered card whose body is FeaturesCardContent.content.
- * showFeatureItem lays out a "checkmark_circle" icon, a padding value and a label. Every nested
+ * showFeatureItem lays out an icon, "checkmark_circle" unless the caller names another, then a
+ * padding value and a label. Every nested
  * layout repeats one sequence: a measure policy, three values read through s.v, an applier check,
  * a branch on s.L, then the setters and LayoutContent.materialize. Both functions open with
  * composer.s(key) and skip their body on a flag test. At the end they give a non-null scope from
@@ -155,19 +156,29 @@
     }
 
     public static void showFeatureItem(int i, c0.h_2 composer, String text) {
+        // Keeps the checkmark for callers that do not choose an icon. The delegate registers its
+        // own restart callback, so recomposition keeps this default too.
+        showFeatureItem(i, composer, text, "checkmark_circle");
+    }
+
+    public static void showFeatureItem(int i, c0.h_2 composer, String text, String iconName) {
         c0.i_2 s = composer.s(502134765);
-        int dirty;
+        int dirty = i;
         // Bits 0xe carry the text's state. When the caller leaves them 0, s.H(text) picks 4 or 2,
-        // which is ORed into i. With i = 0, dirty is 4 or 2; with i = 1 from FeatureItemRecompose,
-        // dirty is 5 or 3.
+        // which is ORed into dirty.
         if ((i & 0xe) == 0) {
-            dirty = (s.H(text) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // The body is skipped only when dirty & 0xb equals 2 and s.z() is true. Dirty 2 gives 2
-        // and may skip, while dirty 4, 3 and 5 give 0, 3 and 1, so those always build.
-        if ((dirty & 0xb) == 2 && s.z()) {
+            dirty |= s.H(text) ? 4 : 2;
+        }
+        // Bits 0x70 carry the icon name's state the same way, one group higher: s.H(iconName)
+        // picks 0x20 or 0x10. With i = 0 and neither value changed, dirty is 0x12; with i = 1 from
+        // a restart it is 0x13.
+        if ((i & 0x70) == 0) {
+            dirty |= s.H(iconName) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when dirty & 0x5b equals 0x12 and s.z() is true, that is when
+        // neither the text nor the icon name changed and no restart forced a build. Dirty 0x12
+        // may skip, while 0x14, 0x22 and 0x13 give 0x10, 0x02 and 0x13, so those always build.
+        if ((dirty & 0x5b) == 0x12 && s.z()) {
             s.e();
         } else {
             n0.b_2.b_3 verticalAlignment = n0.a_2.a_3.h;
@@ -202,8 +213,10 @@
             long iconTint = AppColors.iconTint;
             float iconSize = 28;
             t.s_2 fillModifier = k1_2.a;
-            IconKt.Icon("checkmark_circle", new l1_2(iconSize, iconSize, iconSize, iconSize), null, iconStyle,
-                    iconTint, s, 24630, 4);
+            // The icon name comes from the caller, so its flag bits are the icon group of dirty,
+            // shifted down from 0x70 into 0xe, instead of the static 6.
+            IconKt.Icon(iconName, new l1_2(iconSize, iconSize, iconSize, iconSize), null, iconStyle,
+                    iconTint, s, 24624 | ((dirty >> 3) & 0xe), 4);
             float startPadding = 16;
             float endPadding = 16;
             l1_2 padding = new l1_2(startPadding, 0.0F, endPadding, 0.0F, 10);
@@ -211,18 +224,32 @@
             v6.a_2.q(padding, s, 6);
             x_2 textStyle = ((g4_2) s.v(h4_2.a_5)).g;
             long textColor = z2_2.i(3422552064L);
-            // The flag argument passes dirty & 0xe, the text bits, ORed with 0x180; with dirty 4
+            // The flag argument passes dirty & 0xe, the text bits, ORed with 0x180; with dirty 0x14
             // that gives 0x184.
             c4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, s,
                     dirty & 0xe | 0x180, 0, 32762);
             unnamed.GroupEnds.end(s, false, false, true, false);
             s.S(false);
         }
-        // The callback stores text and the original i rather than dirty, so the text bits are
-        // worked out again on the next call.
+        // The callback stores text, the icon name and the original i rather than dirty, so the
+        // text and icon bits are worked out again on the next call.
         z1_2 scope = s.V();
         if (scope != null) {
-            scope.a(new FeatureItemRecompose(text, i));
+            // Re-runs this composable with the same icon when the scope is invalidated
+            final class FeatureItemIconRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerValue, Object changedValue) {
+                    c0.h_2 restarted = (c0.h_2) composerValue;
+                    ((Number) changedValue).intValue();
+                    FeaturesScreen.showFeatureItem(i | 1, restarted, text, iconName);
+                    return Unit.INSTANCE;
+                }
+
+                public FeatureItemIconRecompose() {
+                    super(2);
+                }
+            }
+            scope.a(new FeatureItemIconRecompose());
         }
     }
 }
